The native login form gives misleading or incomplete error messages. A malformed user name with an empty password only brings up the password complaint, so the second mistake appears after another click. Messages stay on screen while the user is already correcting the field. A server code the form has no message for repeats whatever the password line said last. Every local mistake should show at once, with focus on the first field needing attention. Typing should remove complaints it may have settled, including a server rejection, and an unlisted code should show the password line's initial text.

The form decides what to complain about in checkConditionLogin and how to display it in showErrorMsgStatus, and the two are linked by a bare number from 0 to 5. The caller picks a status, then sets one or two texts itself, and has to keep the two in step. That split is where the problems come from: the number can only express the combinations somebody listed, and the texts live on independently of it.

The first gap is in the order of the branches. The password is checked for emptiness before the format of the user is looked at, and the when stops at the first match. With user "abc" and pass "", the present code takes the pass.isEmpty() branch, applies status 3, hides txtErrorUser and shows error_pass. The user fills in "x", clicks again, and only then gets status 4 with error_wrong_user. Both mistakes are there from the start, so the second round is wasted.

The second gap is staleness by code. showErrorLoginCode sets txtErrorPass for four known codes and then applies status 5 regardless. Suppose the user first clicks with both fields empty, so txtErrorPass holds error_pass, then enters acceptable values and the server answers with 1400999. No branch matches, the text is untouched, and status 5 makes it visible again: the form claims the password is missing although it has just been sent. The existing comment describes this behaviour, but it isn't something a user can make sense of.

The third gap is staleness in time. The listeners attached at construction cover cancel, login and close, and nothing reacts to a change of text. An error therefore stays beside a field while it is being corrected, and a rejection stays while the credentials it was about are being replaced, until the next click.

Adding another status number for the missing pair would fix only the first case, and the typing case needs to hide one line while leaving the other alone, which would mean more numbers still. I prefer to hold the two errors separately: a user error that is either missing or malformed, and an error for the password line that is either missing or a server rejection carrying its code. One function then stores both values and derives texts and visibility from them, so no caller sets a text by hand any more.

I keep kinds of error rather than the messages themselves. The texts come through languageConfig with a safe call and so can be null as far as the compiler is concerned. If a null message meant "no error", a missing translation could let an empty password through. With kinds, checkConditionLogin returns true only when both kinds are null, whatever the texts turn out to be.

With that in place the check becomes two independent questions. For "abc" and "" it yields a malformed user and a missing password, both lines show, and the method returns false. For "" and "" it yields both missing errors, just as status 1 does now. For "abc" and "x" only the user line shows, as with status 4. An empty user is reported as missing and never as malformed, because emptiness is still asked first for that field.

When a check fails, focus goes to editUser if the user has an error and to editPass otherwise. With two messages possible at once, it helps to put the user at the top one. I leave focus alone for a server rejection: that answer arrives some time after the click, when the user may already be somewhere else in the form, and it does not point at one field.

For typing, each field gets a watcher that acts after the text has changed. Editing the password clears the whole password line and keeps the user error. Editing the user clears the user error and also a rejection, but keeps a missing-password complaint, since typing a user name does nothing about that. The distinction between the two kinds of password error exists mostly for this case. I don't revalidate on each keystroke, because a half-typed address is malformed by definition and complaining about it mid-word would be worse than the present behaviour.

For unlisted codes I need a text, and languageConfig is not a place where I want to presume a general message exists. Borrowing one of the four known messages would state something the server did not say. Instead I read the text of txtErrorPass right after the content view is set, before anything overwrites it, and use that. It is exactly what a fresh dialog shows today for an unlisted code on its first attempt, so the result no longer depends on what happened before. In the 1400999 example the line then shows its initial text instead of error_pass. Whether the layout's wording is good enough for this still has to be checked.

The callers should not need to change. ServiceSettings builds the dialog, calls setOnDialogVerificationNative and then opened(), and all three keep their signatures. showErrorLoginCode stays public with the same parameter, still hides the user line, and gives the four known codes the same messages. The numbered display function is private, so replacing it stays inside the class. opened() still clears both errors between the tracking event and show().

The click listener gets simpler. Today it clears the errors itself on the passing path, because the check only touches the views when it fails. Once the check always displays its outcome, a pass clears both lines on its own, and getLogin follows directly. txtErrorCenter is hidden by statuses 0 to 4 and never shown by any of them, and status 5 doesn't touch it, so I hide it every time rather than invent a use for it.

One ordering detail matters at construction. The initial text can only be read after setContentView, and it has to be read before any listener can cause an error to be displayed. Reading it on the line right after the layout is set satisfies both, and it can be a val assigned in the init block. The watchers may also fire when text is set from code, which is harmless: with no errors stored they simply hide lines that are already hidden.

The tests that matter drive the dialog through its views. "abc" with an empty password should show both lines and put focus on editUser; a valid user with an empty password should show only the password line and focus editPass. After both-missing, typing a user should leave the password line visible, while after showErrorLoginCode(1400038) the same typing should hide it. Finally, a both-empty click followed by showErrorLoginCode(1400999) should show the text txtErrorPass had at construction. SignInFlowsTest already waits for this dialog, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * TaskLoginNative request only when they pass. A click on btnLogin goes through
  * checkConditionLogin, which sets the error texts and visibility, then getLogin, which either
  * reports missing internet or runs the task. On success it calls getInfo and, if the preference
- * allows, enableService, then dismisses; on failure a server code is mapped to a message. The
+ * allows, enableService, then dismisses; on failure a server code is mapped to a message. Typing
+ * in a field hides the errors that the new text may have settled. The
  * owner should call setOnDialogVerificationNative before opened(), because every cancel, error and
  * success report goes through the serviceListener and callback fields, which are skipped while
  * null.
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import com.vellelia.truelifelogin.R
@@ -41,6 +44,32 @@
     private var languageConfig: LanguageConfig? = null
     private var callback: OnDialogVerificationNative? = null
 
+    // The errors on display, null where there is none. Only showErrors changes them, together with
+    // the error views.
+    private var userError: UserError? = null
+    private var passError: PassError? = null
+
+    // The initial text of txtErrorPass, used for server codes without a message of their own
+    private val passErrorFallback: CharSequence
+
+    private enum class UserError { MISSING, MALFORMED }
+
+    // The line below the password also carries a server rejection, which concerns both fields.
+    private sealed class PassError {
+        object Missing : PassError()
+        class Rejected(val code: Int) : PassError()
+    }
+
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
     init {
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
@@ -48,6 +77,8 @@
         // The synthetic view properties used below (btnLogin, editUser, txtErrorPass and others)
         // resolve against this layout, so the listeners can only be attached after it is set.
         setContentView(R.layout.dialog_verification_native)
+        // Read before any error can overwrite it.
+        passErrorFallback = txtErrorPass.text
 
         // The language is read from preferences once, at construction; a later change in
         // pf.language does not update the texts of an existing dialog.
@@ -57,14 +88,16 @@
         // and onCanceled.
         setOnCancelListener { closed() }
 
+        editUser.addTextChangedListener(EditWatcher { onUserEdited() })
+        editPass.addTextChangedListener(EditWatcher { onPassEdited() })
+
         btnLogin.setOnClickListener {
             val id = editUser.text.toString()
             val password = editPass.text.toString()
 
-            // When validation fails, checkConditionLogin has already set the error visibility, so
-            // errors are cleared only on the passing path.
+            // checkConditionLogin shows the errors it finds and clears all others, so no error is
+            // left on display when the login starts.
             if (checkConditionLogin(id, password)) {
-                showErrorMsgStatus(0)
                 getLogin(id, password)
             }
         }
@@ -73,33 +106,24 @@
     }
 
     private fun checkConditionLogin(user: String, pass: String): Boolean {
-        var condition = false
-
-        // Branch order matters. For example, user "" and pass "" shows both errors, and user "abc"
-        // with pass "" shows only the password error. The user format is checked only once both
-        // fields are filled, so "abc" with "x" reaches status 4.
-        when {
-            (user.isEmpty() && pass.isEmpty()) -> {
-                showErrorMsgStatus(1)
-                txtErrorUser.text = languageConfig?.error_user
-                txtErrorPass.text = languageConfig?.error_pass
-            }
-            user.isEmpty() -> {
-                showErrorMsgStatus(2)
-                txtErrorUser.text = languageConfig?.error_user
-            }
-            pass.isEmpty() -> {
-                showErrorMsgStatus(3)
-                txtErrorPass.text = languageConfig?.error_pass
-            }
-            !checkEmailOrTel(user) -> {
-                showErrorMsgStatus(4)
-                txtErrorUser.text = languageConfig?.error_wrong_user
-            }
-            else -> condition = true
-        }
-
-        return condition
+        // The fields are checked independently, so user "abc" with pass "" shows both errors. An
+        // empty user counts as missing, never as malformed.
+        val newUserError = when {
+            user.isEmpty() -> UserError.MISSING
+            !checkEmailOrTel(user) -> UserError.MALFORMED
+            else -> null
+        }
+        val newPassError = if (pass.isEmpty()) PassError.Missing else null
+        showErrors(newUserError, newPassError)
+
+        // Focus goes to the first field that needs attention.
+        if (newUserError != null) {
+            editUser.requestFocus()
+        } else if (newPassError != null) {
+            editPass.requestFocus()
+        }
+
+        return newUserError == null && newPassError == null
     }
 
     // Accepts a 10-character phone number containing digits, or a valid e-mail address
@@ -160,39 +184,33 @@
         }
     }
 
-    // 0 hides all errors; 1-4 show the field errors; 5 shows the server error below the password
-    private fun showErrorMsgStatus(status: Int) {
-        when (status) {
-            0 -> {
-                txtErrorUser.visibility = View.GONE
-                txtErrorPass.visibility = View.GONE
-                txtErrorCenter.visibility = View.GONE
-            }
-            1 -> {
-                txtErrorUser.visibility = View.VISIBLE
-                txtErrorPass.visibility = View.VISIBLE
-                txtErrorCenter.visibility = View.GONE
-            }
-            2 -> {
-                txtErrorUser.visibility = View.VISIBLE
-                txtErrorPass.visibility = View.GONE
-                txtErrorCenter.visibility = View.GONE
-            }
-            3 -> {
-                txtErrorUser.visibility = View.GONE
-                txtErrorPass.visibility = View.VISIBLE
-                txtErrorCenter.visibility = View.GONE
-            }
-            4 -> {
-                txtErrorUser.visibility = View.VISIBLE
-                txtErrorPass.visibility = View.GONE
-                txtErrorCenter.visibility = View.GONE
-            }
-            5 -> {
-                txtErrorUser.visibility = View.GONE
-                txtErrorPass.visibility = View.GONE
-                txtErrorPass.visibility = View.VISIBLE
-            }
+    // A rejection judges user and password together, so a new user drops it. A missing password
+    // is still missing and stays on display.
+    private fun onUserEdited() {
+        showErrors(null, if (passError is PassError.Rejected) null else passError)
+    }
+
+    private fun onPassEdited() {
+        showErrors(userError, null)
+    }
+
+    // Shows exactly the given errors; null hides the line of that field
+    private fun showErrors(newUserError: UserError?, newPassError: PassError?) {
+        userError = newUserError
+        passError = newPassError
+
+        if (newUserError != null) txtErrorUser.text = userErrorText(newUserError)
+        if (newPassError != null) txtErrorPass.text = passErrorText(newPassError)
+
+        txtErrorUser.visibility = if (newUserError != null) View.VISIBLE else View.GONE
+        txtErrorPass.visibility = if (newPassError != null) View.VISIBLE else View.GONE
+        txtErrorCenter.visibility = View.GONE
+    }
+
+    private fun userErrorText(error: UserError): CharSequence? {
+        return when (error) {
+            UserError.MISSING -> languageConfig?.error_user
+            UserError.MALFORMED -> languageConfig?.error_wrong_user
         }
     }
 
@@ -202,7 +220,7 @@
      */
     fun opened() {
         AAATracking(ga, serviceListener).event("Login_Native_Start", true)
-        showErrorMsgStatus(0)
+        showErrors(null, null)
         show()
     }
 
@@ -222,14 +240,21 @@
     }
 
     fun showErrorLoginCode(code: Int) {
-        // A code not listed here leaves txtErrorPass with its last text, such as an earlier field
-        // error, yet status 5 is still applied.
-        when (code) {
-            1400038 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_1
-            1400169 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_2
-            1400019 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_3
-            1400043 -> txtErrorPass.text = languageConfig?.error_server_wrong_id_4
-        }
-        showErrorMsgStatus(5)
+        // The rejection is shown below the password, and any user error is hidden.
+        showErrors(null, PassError.Rejected(code))
+    }
+
+    private fun passErrorText(error: PassError): CharSequence? {
+        return when (error) {
+            is PassError.Missing -> languageConfig?.error_pass
+            is PassError.Rejected -> when (error.code) {
+                1400038 -> languageConfig?.error_server_wrong_id_1
+                1400169 -> languageConfig?.error_server_wrong_id_2
+                1400019 -> languageConfig?.error_server_wrong_id_3
+                1400043 -> languageConfig?.error_server_wrong_id_4
+                // An unlisted code must not repeat the text of an earlier error.
+                else -> passErrorFallback
+            }
+        }
     }
 }
